In edit mode, saving a note without a title advances the stored "notesNumber" counter before the note itself is written. If the write then fails, the number is lost: the next attempt gets a higher number, and a first untitled note can end up as number 1 although no plain untitled note exists. A failed save should use up no number, so that saving again gives the title the first attempt would have had. The counter, including the value held on the fragment, should advance only once the note is written. Titles of successful saves and the stored counter format must stay as they are.

In edit mode, an empty title makes the function read the "notesNumber" preference and derive a title from it. Both branches of that decision call Extentions.setPreference straight away, and only afterwards does DatabaseRepository.updateSpecificNote write the note. The counter is therefore advanced on the assumption that the write will succeed. If updateSpecificNote throws, or the coroutine is cancelled before the write happens, the preference already counts a note that never got its title.

With "5" stored, the present lines set fragment.number to 6, store "6" and build the untitled string followed by " 6". If the update fails and the user saves again, the function reads "6", stores "7" and titles the note with " 7", so number 6 belongs to no note. With the reordered save, the failed attempt leaves "5" in the preference. The second attempt computes 6 again, writes the note with " 6" and only then stores "6".

The first untitled note shows the problem more clearly. When the preference is missing, the present code stores "0" and chooses the plain untitled string. If that update fails, the retry finds "0", which is not empty, so it takes the other branch and titles the note with " 1". The plain title is then never used. When "0" is stored only after the write, the retry still finds no preference and chooses the plain title again.

The cause is the order of the two writes, so I want to change the order. An alternative is to keep the early store and restore the old value in a catch block around the update. That needs an extra path for the missing preference, where the old value is not a number, and it could overwrite a counter that another save has advanced in the meantime. Storing once, after the update returns, needs no recovery path. It also replaces two identical setPreference calls with one that serves both branches.

The new value has to live somewhere between the calculation and the store. fragment.number is the obvious place, but it is also the fallback when preference.toInt() throws. If the field were advanced before the write, a failed save would still use up a number in that case. I therefore calculate in a local nextNumber and copy it to fragment.number after the update. The catch block takes fragment.number as its starting point explicitly, which keeps today's fallback.

Suppose the preference holds "abc" and fragment.number is 3. Today the parse fails, the field becomes 4, "4" is stored and the title ends in " 4"; after a failed update, the retry gives " 5". With the local variable, the failed attempt leaves both "abc" and 3 untouched, so the retry arrives at 4 again. Once the update succeeds, the field is 4 and the preference holds "4", as today.

Moving the store after the update introduces one hazard. updateSpecificNote probably suspends, and the fragment may be detached by the time it returns. A call to fragment.requireActivity() at that point would throw, although the note had been written. I therefore take the activity once, before reading the preference, and use the same reference for both the read and the later store. This happens only in the branch for an empty title, so a save with a typed title still needs no activity here.

The late store has a cost that I accept. Another untitled save that reads the preference while this update is running would see the old value and could choose the same number. Likewise, if the coroutine is cancelled after the row is written but before the store, that number can be used again. Two overlapping saves of the same note benefit, however, because both choose the same title. A duplicate label should do little harm, since updateSpecificNote receives noteid to say which note it means. It still has to be checked that updateSpecificNote returns only after the write and lets failures through, because the ordering relies on both.

The header comment says that this function matches AddNotesFragmentSaveNote step for step. That probably stops being true for the moment at which the counter is stored, so the comment has to state the difference. Both functions still use the same preference and the same decimal text, so the shared counter remains compatible. The comment about the missing preference also needs to say that 0 is stored after the write. The log tags "num", "inc" and "exception" stay, and the first two now report the local value.

A test should make the update fail with "5" stored and check that the preference is still "5", that fragment.number is unchanged and that a second, successful save gives " 6" and stores "6". The same pair of saves with no preference should give the plain untitled string and then store "0". A third case should use an unparseable preference and check that the retry repeats the number. It is also worth having a save during which the fragment is detached, to confirm that the counter is still stored.

@@ -1,8 +1,10 @@
 /*
- * Performs the same save as AddNotesFragmentSaveNote, step for step. In edit mode it rewrites the
- * note identified by noteid with a JSON array of the message, images and files plus a chosen
- * title. Otherwise it inserts the given notesClass through the notes DAO. Both functions read and
- * write the "notesNumber" preference, so they share one counter for untitled notes.
+ * Performs the same save as AddNotesFragmentSaveNote, except for when the counter is stored. In
+ * edit mode it rewrites the note identified by noteid with a JSON array of the message, images
+ * and files plus a chosen title. Otherwise it inserts the given notesClass through the notes DAO.
+ * Both functions read and write the "notesNumber" preference, so they share one counter for
+ * untitled notes. This function stores the counter only once the note has been rewritten, so a
+ * save that fails uses up no number.
  */
 package com.example.passwordsync.fragments
 
@@ -40,39 +42,43 @@
         val noteTitle = fragment.noteTitle!!.text.toString()
         if (noteTitle.isEmpty()) {
             // Untitled notes get a running number kept in the preferences
-            val preference = Extentions.getPreference(fragment.requireActivity(), "notesNumber")
+            // The activity is taken up front, because the fragment may be detached by the time the
+            // note has been written and the counter is stored.
+            val activity = fragment.requireActivity()
+            val preference = Extentions.getPreference(activity, "notesNumber")
+            // Kept apart from fragment.number until the note has been written
+            var nextNumber = 0
             // A missing or empty preference means no numbered untitled note exists yet. This one
-            // is titled without a number, and 0 is stored.
+            // is titled without a number, and 0 is stored after the write.
             if (preference.isNullOrEmpty()) {
-                fragment.number = 0
-                Extentions.setPreference(
-                    fragment.requireActivity(),
-                    "notesNumber",
-                    fragment.number.toString()
-                )
                 fragment.noteTitleName = fragment.requireContext().resources.getString(R.string.untitled)
             } else {
                 try {
-                    fragment.number = preference.toInt()
-                    Log.d("num", fragment.number.toString())
+                    nextNumber = preference.toInt()
+                    Log.d("num", nextNumber.toString())
                 } catch (e: Exception) {
+                    // An unreadable counter continues from the number the fragment holds
+                    nextNumber = fragment.number
                     Log.d("exception", e.message.toString())
                 }
-                fragment.number++
-                Log.d("inc", fragment.number.toString())
-                Extentions.setPreference(
-                    fragment.requireActivity(),
-                    "notesNumber",
-                    fragment.number.toString()
-                )
-                // The number follows a space, so a counter of 5 gives the untitled string followed
-                // by " 5".
+                nextNumber++
+                Log.d("inc", nextNumber.toString())
+                // The number follows a space, so a nextNumber of 5 gives the untitled string
+                // followed by " 5".
                 fragment.noteTitleName =
-                    fragment.requireContext().resources.getString(R.string.untitled) + " " + fragment.number
+                    fragment.requireContext().resources.getString(R.string.untitled) + " " + nextNumber
             }
             DatabaseRepository.updateSpecificNote(
                 fragment.noteTitleName!!, jsonArray.toString(),
                 fragment.noteid.toString()
+            )
+            // Reached only if the update did not throw. After a failure the counter is unchanged,
+            // so the next attempt arrives at the same title.
+            fragment.number = nextNumber
+            Extentions.setPreference(
+                activity,
+                "notesNumber",
+                nextNumber.toString()
             )
         } else {
             DatabaseRepository.updateSpecificNote(
